Rewarded video show requests can currently overwrite each other. A second showAD call while the first is still waiting for a load takes over the single adType. If the load then succeeds, the first caller never gets a callback.

Load results and timeouts also act on whatever adType is set. A load that fails while an ad is on screen reports a failure and clears adType, so the later close is reported with adType -1. A load that finishes during a show can trigger a second show.

Each show request should run on its own and end with exactly one callback for its own adType. A call made while another request is active should be refused at once with a load-fail callback. A show the SDK never confirms should time out like a load does.

Today the whole show state of this class is the integer adType. The value -1 means nobody is waiting, and anything else means a caller is waiting. showAD stores the adType after it queries readiness but before it branches on it. If the ad is not ready, it posts a 5000 ms runnable on mExitHandler and starts a load. onAdLoaded shows the ad whenever adType is not -1. onAdFailedToLoad reports a failure whenever adType is not -1. onAdClosed reports with whatever adType holds and then resets it. Nothing tells these phases apart: waiting for a load, having asked the SDK to show, and an ad actually on screen all look the same, as "adType != -1".

That single value causes three real faults. First, a second showAD while the first is waiting simply replaces adType and arms a second timeout. Say showAD(2) and then showAD(3) are called while nothing is cached, and the load finishes two seconds later. onAdLoaded shows the scene for adType 3 and removes every pending callback with removeCallbacksAndMessages(null). Caller 2 then gets nothing at all: no load-fail and no close. Under the new lines, showAD(3) finds a request already active. It returns false and sends onRewardedVideoAdLoadFail with "3" immediately. The load then shows scene 2's ad, and a rewarded close sends "2/param/" plus the line item's TId.

Second, load callbacks that arrive while an ad is on screen are taken for the waiting caller. The manager probably calls reLoadAD around shows, and a consumed ad is probably not ready any more, so a load can be running during a show. Take adType 4 on screen. If that load fails, today's code sends onRewardedVideoAdLoadFail "4" and resets adType. The later close then sends "-1/param/null", or "-1/param/<tid>" if rewarded, so the JavaScript side sees both a failure and a close with the wrong type. If that load succeeds instead, onAdLoaded calls showRewardedVideo again while the first ad is still up. Under the new lines, both load callbacks act only in the waiting-for-load phase. During a show they are only logged, and the close sends "4/param/…".

Third, the timeout runnable resets and reports without checking anything. onAdLoaded cancels it by posting to the UI thread. If the SDK delivers onAdLoaded on another thread, the timeout can probably fire between the show and the cancel, and the caller gets a load-fail for an ad that is already on screen.

The fix I want is an explicit request lifecycle, not more checks on adType. There are four phases: idle, waiting for a load, show requested, and showing. Each accepted showAD gets a new currentRequestId. The timeout captures that id and the phase it guards. It acts only if the request is still the current one and still in that phase, so a timeout that loses a race to a load or show callback does nothing. Transitions and reads happen under one lock, stateLock. showAD runs on the caller's thread, while the listener and the handler run on theirs. Calls into JavaScript happen outside the lock, with values copied out inside it.

I considered letting a new showAD supersede the old one, reporting failure for the old adType and taking over. That is fairer to the last tap, but it can interrupt nothing once an ad is on screen, so it would still need a refusal path for the showing phase. Refusing uniformly is simpler, and it matches what a double tap should do. The refused caller still gets a callback right away, so no JavaScript promise is left hanging. I also considered queueing requests, but a queued rewarded ad that pops up after the first one closes is not something a player expects.

Refusal while showing adds a new risk. If the SDK is asked to show and never calls onAdShown or onAdClosed, the request would stay active forever and block every later show. So the timeout now covers the show-requested phase as well. showAD arms it for the direct-show path. onAdLoaded re-arms it for the same request when it moves from waiting to show-requested, and onAdShown cancels it. If the confirmation never comes within REQUEST_TIMEOUT_MS, which is the existing 5000, the caller gets onRewardedVideoAdLoadFail and the class returns to idle. This is a visible change: a ready ad whose show is never confirmed used to produce no callback at all.

The ordering of cancels and arms matters, because both only post to the UI thread. I call armTimeout and cancelTimeout while holding stateLock, so a cancel from an ending request is always posted before the arm of any request that can start after it. A new request can only start by seeing the idle phase under the same lock. The stale-id check then covers whatever slips through. armTimeout itself first removes leftover callbacks before posting, which is harmless because any leftover belongs to a request that has already ended.

onAdClosed now decides from the phase. A close in the show-requested or showing phase belongs to the active request. It cancels the timeout, returns to idle before the reload, and sends the reward or no-reward callback with the adType copied under the lock. The reward check on mRewardedStatus and the null check on lineItem stay as they are. A close in any other phase can only come from an ad that showed after its request had already timed out and been reported as failed. Its caller has had its outcome, so I only log it. I also do not reset, because a newer request may be waiting. The reload after a close still always happens. One cost remains: a reward earned on such a late show is not reported, and I accept that as the price of one outcome per request.

onAdShown keeps clearing mRewardedStatus and reporting both analytics events. The label now comes from the adType read under the lock, which has the same value as before for the active request.

The duplicated show code in onAdLoaded and showAD moves into a requestShow helper. It keeps the same isShowSplash reset and the same scene lookup in txSceneId, including the null slot 0 that leaves out the scene argument. resetParam stays public and keeps restoring -1, and it now also returns the phase to idle. The manager's calls to init, showAD, isReady and reLoadAD keep their signatures. showAD still returns true exactly when the ad was ready and a show was requested, and false when the outcome comes through a callback. A refusal returns false and sends its callback at once. The header comment and the field comments describe the new phases, and the comments on the timeout and callbacks are updated to match.

A test should pin down four cases. Two showAD calls before a load: the second gets an immediate load-fail with its own type, and the first gets the show. A load failure during a show: no load-fail is sent, and the close carries the original adType. A timeout racing a successful load: no load-fail is sent. And a ready ad whose onAdShown never arrives: exactly one load-fail after 5000 ms, after which showAD is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Wraps one rewarded ad unit and reports its lifecycle to the JavaScript side through
- * Utils.toJSFunC. The adType field is also state: -1 means no show is pending, and any other value
- * means a caller is waiting to see an ad. showAD either shows at once or arms a 5-second timeout
- * on mExitHandler and starts a load. A later onAdLoaded then shows the ad and cancels the timeout,
- * while onAdFailedToLoad or the timeout report failure instead. onRewarded sets mRewardedStatus,
- * which onAdClosed reads to pick the reward or no-reward callback before resetting adType and
- * loading again.
+ * Utils.toJSFunC. Each showAD call starts one show request, and only one request is active at a
+ * time: it waits for a load or asks the SDK to show at once, becomes a shown ad once onAdShown
+ * confirms it, and returns to idle after exactly one outcome has been sent for it. A call that
+ * arrives while a request is active is refused with an immediate load-fail callback. A 5-second
+ * timeout on mExitHandler covers both the wait for a load and the wait for the SDK to confirm a
+ * show, and it acts only on the request that armed it. onRewarded sets mRewardedStatus, which
+ * onAdClosed reads to pick the reward or no-reward callback before returning to idle and loading
+ * again.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
@@ -35,9 +37,33 @@
 
     private static final String TAG = "Taurus_RewardedVideo";
     /**
-     * adType of the pending show, or -1 when none is pending; resetParam() restores -1.
+     * adType of the active show request, or -1 when none is active; resetParam() restores -1.
      */
     private int adType = -1;
+    /**
+     * Phases of a show request. A request starts in STATE_WAITING_FOR_LOAD or
+     * STATE_SHOW_REQUESTED, becomes STATE_SHOWING once onAdShown confirms the ad, and returns to
+     * STATE_IDLE after exactly one callback has been sent for it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_FOR_LOAD = 1;
+    private static final int STATE_SHOW_REQUESTED = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * How long a request may wait for a load, or for the SDK to confirm a show, before it is
+     * reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Guards adType, showState and currentRequestId, which showAD changes on the caller's thread
+     * while the listener and the timeouts change them on theirs.
+     */
+    private final Object stateLock = new Object();
+    private int showState = STATE_IDLE;
+    /**
+     * Increases with every accepted show request; a timeout acts only while it still matches.
+     */
+    private int currentRequestId = 0;
     /**
      * Scene ids indexed by adType, with the same layout as RewardedADMgr's id table; a null entry,
      * as in slot 0, makes the show call leave out the scene argument.
@@ -83,57 +109,79 @@
                     @Override
                     public void onAdLoaded(ILineItem lineItem) {
                         LogUtil.d(TAG, "onAdLoaded: " + lineItem.getName());
-                        // Shows automatically only when a caller is waiting; background loads from
-                        // preLoad or after a close leave adType at -1 and do nothing here.
-                        if (adType != -1) {
-                            AppActivity.instance.isShowSplash = false;
-                            if (txSceneId[adType] != null) {
-                                TorneRelAdLoader.showRewardedVideo(AppActivity.instance, AdUnitId, txSceneId[adType]);
-                            } else {
-                                TorneRelAdLoader.showRewardedVideo(AppActivity.instance, AdUnitId);
-                            }
-                            // Cancels the pending 5-second timeout, so the waiting caller does not
-                            // also get a load-fail callback.
-                            AppActivity.instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mExitHandler.removeCallbacksAndMessages(null);
-                                }
-                            });
-                        }
+                        // Shows automatically only when a caller is waiting for a load; background
+                        // loads from preLoad or after a close, and loads that finish while an ad
+                        // is already being shown, do nothing here.
+                        final int showType;
+                        synchronized (stateLock) {
+                            if (showState != STATE_WAITING_FOR_LOAD) {
+                                return;
+                            }
+                            showType = adType;
+                            showState = STATE_SHOW_REQUESTED;
+                            // Replaces the load timeout with the show timeout of the same request,
+                            // so the waiting caller gets no load-fail callback for this load.
+                            armTimeout(currentRequestId, STATE_SHOW_REQUESTED);
+                        }
+                        requestShow(showType);
                     }
 
                     @Override
                     public void onAdShown(ILineItem lineItem) {
                         LogUtil.d(TAG, "onAdShown: " + lineItem.getName());
                         mRewardedStatus = false;
+                        final int shownType;
+                        synchronized (stateLock) {
+                            // The SDK confirmed the show, so the request's show timeout is no
+                            // longer needed.
+                            if (showState == STATE_SHOW_REQUESTED) {
+                                showState = STATE_SHOWING;
+                                cancelTimeout();
+                            }
+                            shownType = adType;
+                        }
 
                         CommonBridge.takeData("total_AD_show");
                         // Sends adType as an integer label; for example, adType 3 is reported as
                         // RewardedVideo_AD_show with label 3.
-                        CommonBridge.takeData_Int("RewardedVideo_AD_show", "label", adType);
+                        CommonBridge.takeData_Int("RewardedVideo_AD_show", "label", shownType);
                     }
 
                     @Override
                     public void onAdClosed(ILineItem lineItem) {
                         LogUtil.d(TAG, "onAdClosed: " + lineItem.getName());
-                        // Reward earned: for adType 2 the payload sent to onRewardedVideoAdClose
-                        // is "2/param/" followed by the line item's getTId(); when lineItem is
-                        // null, no callback is sent.
-                        if (mRewardedStatus) {
+                        // Only a close that belongs to the active request sends a callback. A
+                        // close of an ad whose request already timed out is only logged, since
+                        // that caller has had its load-fail callback, and a newer request that may
+                        // be waiting is left alone.
+                        final int closedType;
+                        final boolean active;
+                        synchronized (stateLock) {
+                            active = showState == STATE_SHOW_REQUESTED || showState == STATE_SHOWING;
+                            closedType = adType;
+                            if (active) {
+                                cancelTimeout();
+                                // The request returns to idle before the reload, so the next
+                                // onAdLoaded does not show the ad automatically.
+                                resetParam();
+                            }
+                        }
+                        if (!active) {
+                            LogUtil.d(TAG, "onAdClosed: no active show request");
+                        } else if (mRewardedStatus) {
+                            // Reward earned: for adType 2 the payload sent to onRewardedVideoAdClose
+                            // is "2/param/" followed by the line item's getTId(); when lineItem is
+                            // null, no callback is sent.
                             if (lineItem != null) {
                                 String itemType = lineItem.getTId();
-                                Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdClose", String.valueOf(adType) + "/param/" + itemType);
+                                Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdClose", String.valueOf(closedType) + "/param/" + itemType);
                             }
                         } else {
                             // No reward: concatenating the null reference puts the literal text
                             // null at the end, for example "2/param/null" for adType 2.
                             String itemType = null;
-                            Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAd", String.valueOf(adType) + "/param/" + itemType);
-                        }
-                        // adType is reset before the reload, so the next onAdLoaded does not show
-                        // the ad automatically.
-                        resetParam();
+                            Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAd", String.valueOf(closedType) + "/param/" + itemType);
+                        }
                         TorneRelAdLoader.getRewardedVideo(AppActivity.instance, AdUnitId).loadAd();
                     }
 
@@ -142,22 +190,22 @@
                         LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
                         LogUtil.e(TAG, "Error Code: " + adError.getCode());
                         LogUtil.e(TAG, "Error Message: " + adError.getMessage());
-                        // Failures of background loads (adType -1) are only logged. A waiting
-                        // caller gets onRewardedVideoAdLoadFail with its adType, after which the
-                        // timeout is cancelled, the pending state is cleared and a new load
-                        // starts.
-                        if (adType != -1) {
-                            Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdLoadFail", String.valueOf(adType));
-                            AppActivity.instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mExitHandler.removeCallbacksAndMessages(null);
-                                }
-                            });
+                        // Failures of background loads, and of loads that finish while an ad is
+                        // being shown, are only logged. A caller waiting for a load gets
+                        // onRewardedVideoAdLoadFail with its adType, after which its timeout is
+                        // cancelled, the request returns to idle and a new load starts.
+                        final int failedType;
+                        synchronized (stateLock) {
+                            if (showState != STATE_WAITING_FOR_LOAD) {
+                                return;
+                            }
+                            failedType = adType;
+                            cancelTimeout();
                             resetParam();
-
-                            TorneRelAdLoader.getRewardedVideo(AppActivity.instance, AdUnitId).loadAd();
-                        }
+                        }
+                        Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdLoadFail", String.valueOf(failedType));
+
+                        TorneRelAdLoader.getRewardedVideo(AppActivity.instance, AdUnitId).loadAd();
                     }
 
                     @Override
@@ -171,43 +219,99 @@
 
     public boolean showAD(final int adType) {
         boolean isReady = TorneRelAdLoader.isRewardedVideoReady(AdUnitId);
-        // Stored before the readiness branch, so a later onAdLoaded knows which scene to use and
-        // which caller is waiting.
-        this.adType = adType;
+        final boolean accepted;
+        synchronized (stateLock) {
+            accepted = showState == STATE_IDLE;
+            if (accepted) {
+                // Stored before the show or load starts, so a later onAdLoaded knows which scene
+                // to use and which caller is waiting.
+                this.adType = adType;
+                currentRequestId++;
+                showState = isReady ? STATE_SHOW_REQUESTED : STATE_WAITING_FOR_LOAD;
+                // If no load finishes, or the SDK does not confirm the show, within the timeout,
+                // the request is reported as failed and returns to idle, so an ad that loads
+                // later is cached but not shown.
+                armTimeout(currentRequestId, showState);
+            }
+        }
+        if (!accepted) {
+            // Another request is still waiting for its ad or showing it; this call gets its
+            // outcome at once instead of taking over the other caller's request.
+            LogUtil.d(TAG, "showAD: adType " + adType + " refused, another request is active");
+            Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdLoadFail", String.valueOf(adType));
+            return false;
+        }
         if (isReady) {
-            AppActivity.instance.isShowSplash = false;
-            if (txSceneId[this.adType] != null) {
-                TorneRelAdLoader.showRewardedVideo(AppActivity.instance, AdUnitId, txSceneId[this.adType]);
-            } else {
-                TorneRelAdLoader.showRewardedVideo(AppActivity.instance, AdUnitId);
+            requestShow(adType);
+        } else {
+            TorneRelAdLoader.getRewardedVideo(AppActivity.instance, AdUnitId).loadAd();
+        }
+        // True only when the show was requested directly; false means the outcome arrives
+        // through one of the JavaScript callbacks.
+        return isReady;
+    }
+
+    private Handler mExitHandler;
+
+    public void resetParam() {
+        synchronized (stateLock) {
+            adType = -1;
+            showState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Asks the SDK to show the cached ad for showType, with its scene id when the table has one.
+     */
+    private void requestShow(int showType) {
+        AppActivity.instance.isShowSplash = false;
+        if (txSceneId[showType] != null) {
+            TorneRelAdLoader.showRewardedVideo(AppActivity.instance, AdUnitId, txSceneId[showType]);
+        } else {
+            TorneRelAdLoader.showRewardedVideo(AppActivity.instance, AdUnitId);
+        }
+    }
+
+    /**
+     * Arms the timeout for the request identified by requestId. It reports failure only when that
+     * request is still the current one and still in expectedState, so a timeout that loses a race
+     * with a load or show callback does nothing. Called with stateLock held, so it is posted in
+     * order with the cancels of earlier requests.
+     */
+    private void armTimeout(final int requestId, final int expectedState) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExitHandler.removeCallbacksAndMessages(null);
+                mExitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int failedType;
+                        synchronized (stateLock) {
+                            if (requestId != currentRequestId || showState != expectedState) {
+                                return;
+                            }
+                            failedType = adType;
+                            resetParam();
+                        }
+                        LogUtil.d(TAG, "onRewardedVideoAdLoadFail: Timeout!");
+                        Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdLoadFail", String.valueOf(failedType));
+                    }
+                }, REQUEST_TIMEOUT_MS);
             }
-        } else {
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If no load finishes within 5000 ms, this reports failure and resets adType,
-                    // so an ad that loads later is cached but not shown.
-                    mExitHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d(TAG, "onRewardedVideoAdLoadFail: Timeout!");
-                            resetParam();
-                            Utils.toJSFunC("cc.NativeCallBack.onRewardedVideoAdLoadFail", String.valueOf(adType));
-                        }
-                    }, 5000);
-                }
-            });
-            TorneRelAdLoader.getRewardedVideo(AppActivity.instance, AdUnitId).loadAd();
-        }
-        // True only when the ad was shown directly; false means the outcome arrives later through
-        // one of the JavaScript callbacks.
-        return isReady;
-    }
-
-    private Handler mExitHandler;
-
-    public void resetParam() {
-        adType = -1;
+        });
+    }
+
+    /**
+     * Cancels the pending timeout; called with stateLock held by the request that owns it.
+     */
+    private void cancelTimeout() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExitHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     /**
